The power-factor loader builds its four curve lists (types 105 to 108) with one loop that repeats the same point-building block four times, changing only the curve type and the target list. Any change to how a point is read or formatted has to be made four times and kept identical. The per-type work should live in one place, and the broadcast output must stay exactly the same.

Today `loadData` fills `powerValueDic` with curve rows keyed by date plus curve type. It then declares four lists, `pfz`, `pfa`, `pfb` and `pfc`, and runs a single loop over `cvPoint` from 1 while below 97. Inside that loop the same block appears four times. Each copy creates a `MyMap` with an empty `Time` and looks up `dateStr` plus one of "105", "106", "107" or "108". If that row exists, it reads the matching `cvPoint` column and stores the value from `stringForSomePointWithMultiple(tempId, 2, 1)`. The four lists are finally put under `XRSData`, `XRAAData`, `XRABData` and `XRACData`. The four copies differ only in the type suffix and the destination list. The duplication is real, and the copies could drift apart if one is edited and the others are not.

I will move the per-type work into a private helper that takes the dictionary, the day key and a curve type, and returns the 96-entry list. `loadData` then makes four one-line calls, one per response key, so each type is tied to its key in a single line.

I could also make the helper loop over a type-to-key table. The existing comment already spells out that mapping, though, and four explicit `hashMap.put` lines keep it just as readable without a new structure.

The change has one small side benefit. The dictionary lookup for a type now happens once per list instead of once per point. It is a read of an unchanging map, so the results are the same.

Order within each list is unchanged, because every list still goes from point 1 to point 96. Before, the lists were filled in an interleaved way; now each is filled in one pass. Nothing observes that difference, since the lists are only read after the loop finishes and are then put into the Intent. The comment about 96 entries and the empty `Time` for a missing row moves onto the helper, where it stays true.

Example: `dateStr` is "2024-03-05", a type-106 row exists, and there is no 105 row. Under the present code, `XRSData` holds 96 maps with `Time` "", and `XRAAData` holds 96 maps with the formatted `cvPoint1`…`cvPoint96` values. The helper gives the same two lists: the 105 call finds no row and leaves every `Time` empty, and the 106 call formats each column.

When `dateStr` is empty because the date helper failed, every lookup is just the type string. That almost certainly matches nothing, so all four lists come out as 96 empty-`Time` maps, as they do now.

A test should check that each of the four extras has size 96. It should also check that a missing curve type yields empty `Time` values at every index, while a present type keeps its point order.

@@ -175,93 +175,49 @@
             powerValueDic.put(String.format("%s", (String)temp.get("cvDataTime") + temp.get("cvCurveType")), temp);
         }
 
-        ArrayList pfz = new ArrayList();
-
-        ArrayList pfa = new ArrayList();
-
-        ArrayList pfb = new ArrayList();
-
-        ArrayList pfc = new ArrayList();
-
-        // Reads columns cvPoint1 to cvPoint96, so every list gets exactly 96 maps; a missing curve
-        // row leaves Time empty instead of dropping the point, which keeps the four lists
-        // index-aligned.
+        hashMap.put("XRSData", buildCurvePoints(powerValueDic, dateStr, "105"));
+
+        hashMap.put("XRAAData", buildCurvePoints(powerValueDic, dateStr, "106"));
+
+        hashMap.put("XRABData", buildCurvePoints(powerValueDic, dateStr, "107"));
+
+        hashMap.put("XRACData", buildCurvePoints(powerValueDic, dateStr, "108"));
+
+
+        DBManager.getInstance().closeDatabase();
+
+        sendNoti(paramMap, "YES", null, hashMap);
+
+    }
+
+    /**
+     * Reads columns cvPoint1 to cvPoint96 of the row keyed by dateStr + curveType, so the list
+     * always gets exactly 96 maps; a missing curve row leaves Time empty instead of dropping the
+     * point, which keeps the lists of all curve types index-aligned.
+     */
+    private ArrayList buildCurvePoints(HashMap<String ,Object> powerValueDic, String dateStr, String curveType) {
+
+        ArrayList points = new ArrayList();
+
+        ContentValues temp = (ContentValues)powerValueDic.get(dateStr + curveType);
+
         for (int  cvPoint = 1; cvPoint < 97; cvPoint ++){
 
             MyMap myMap = new MyMap();
 
             myMap.put("Time", "");
 
-            ContentValues temp = (ContentValues)powerValueDic.get(dateStr + "105");
-
             if(null != temp){
 
                 String tempId = (String)temp.get(String.format("%s%d","cvPoint", cvPoint));
 
-                myMap.put("Time",PublicDefine.stringForSomePointWithMultiple(tempId, 2, 1));
+                myMap.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 2, 1));
             }
 
-            pfz.add(myMap);
-
-            MyMap myMap1 = new MyMap();
-
-            myMap1.put("Time", "");
-
-            ContentValues temp1 = (ContentValues)powerValueDic.get(dateStr + "106");
-
-            if(null != temp1){
-
-                String tempId = (String)temp1.get(String.format("%s%d","cvPoint", cvPoint));
-
-                myMap1.put("Time",PublicDefine.stringForSomePointWithMultiple(tempId, 2, 1));
-            }
-
-            pfa.add(myMap1);
-
-            MyMap myMap2 = new MyMap();
-
-            myMap2.put("Time", "");
-
-            ContentValues temp2 = (ContentValues)powerValueDic.get(dateStr + "107");
-
-            if(null != temp2){
-
-                String tempId = (String)temp2.get(String.format("%s%d","cvPoint", cvPoint));
-
-                myMap2.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 2, 1));
-            }
-
-            pfb.add(myMap2);
-
-            MyMap myMap3 = new MyMap();
-
-            myMap3.put("Time", "");
-
-            ContentValues temp3 = (ContentValues)powerValueDic.get(dateStr + "108");
-
-            if(null != temp3){
-
-                String tempId = (String)temp3.get(String.format("%s%d","cvPoint", cvPoint));
-
-                myMap3.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 2, 1));
-            }
-
-            pfc.add(myMap3);
-        }
-
-        hashMap.put("XRSData", pfz);
-
-        hashMap.put("XRAAData", pfa);
-
-        hashMap.put("XRABData", pfb);
-
-        hashMap.put("XRACData", pfc);
-
-
-        DBManager.getInstance().closeDatabase();
-
-        sendNoti(paramMap, "YES", null, hashMap);
-
+            points.add(myMap);
+        }
+
+        return points;
     }
 
     /**
